Alert dialog results only reach the immediate parent fragment or the hosting activity. When the dialog is shown from the child fragment manager of a nested fragment, a listener on an outer fragment never hears about it, and the result is dropped silently. Results should go to the nearest fragment up the parent chain that listens, then the activity. A subclass should be able to see a result that nobody accepts. All three buttons should report through one shared path. Callers whose listener is an outer fragment will now receive results that used to vanish.

Today deliverResult looks in exactly two places. It takes getParentFragment() and getActivity(). If the parent implements AlertResultListener it gets the result. Otherwise, if the activity implements it, the activity gets it. Otherwise nothing happens. The file's header comment says as much: the result is dropped if neither implements the listener. The weakness is the word "parent". It means only the fragment whose child fragment manager hosts the dialog, not any fragment above it.

That matters because dialogs are shown from child fragment managers in practice. One controller shows the remove-simulation dialog in fragment.childFragmentManager, and a menu listener shows its dialogs in a childFragmentManager too. BaseFragment is the class that implements AlertResultListener and forwards to its delegate. So the typical receiver is a BaseFragment. If the fragment whose child manager is used is a plain fragment nested inside a BaseFragment, the parent check fails. The activity check fails unless the activity happens to listen, and the result disappears with no trace.

Take a concrete case. Fragment A implements AlertResultListener. Fragment B is a plain child of A, and the dialog is shown through B's childFragmentManager. The activity does not listen. Under the present lines, getParentFragment() returns B, B is not a listener, the activity is not a listener, and the tap on the positive button goes nowhere. Under the new lines, the search starts at B, moves to B.getParentFragment(), which is A, finds a listener, and A.onResult receives the result with code -1.

A second case is when nothing in the chain listens and neither does the activity. Today the result is dropped. With the new lines it is handed to a new overridable hook, onResultUndelivered, whose default body is empty. The visible behaviour of the base class is therefore still "dropped". A subclass that wants to keep or surface such results now has a place to do so. That is better than each subclass overriding deliverResult, which it cannot do anyway because the method is final.

I pull the search itself into its own method, findResultListener. It returns the receiver or null, and deliverResult just asks it and either calls onResult or the hook. The loop walks getParentFragment() until it hits null and returns the first fragment that is an AlertResultListener. Only after the whole fragment chain is exhausted does it check the activity. This keeps the documented "nearest first" rule. A dialog under a listening fragment still reports to that fragment even when the activity also listens, exactly as the present comment promises. The rule now applies to every level, not just one. Exposing the lookup as its own method also lets a subclass or test ask who would receive a result without sending one.

There is a behaviour change a caller could notice. Suppose a dialog is shown from a non-listening fragment that itself sits inside a listening fragment, and the activity also listens. Today the activity gets the result. After the change the outer fragment gets it. I think this is the intended meaning of "parent first", and it is the reason for the task, but it is a real difference and the task says so. When the immediate parent is a listener, nothing changes. When there is no parent at all, for example a dialog shown through an activity's supportFragmentManager, the loop does not run and the activity check behaves as before.

I considered walking the chain inside deliverResult inline and leaving it at that. That would leave no way to extend the "nobody listens" case. I also considered making deliverResult non-final. Its final modifier is something callers and subclasses such as InputTextDialogFragment, which reports through sendResult, may rely on. A separate, narrowly named hook is the smaller promise. Throwing when nobody listens would be a behaviour change for every existing caller that today silently tolerates a missing listener, so the default stays a no-op.

The second half concerns how the buttons produce their results. AlertButtonListener currently has three near-identical switch arms. Each arm casts owner to BaseDialogFragment, reads getDialogId() and getParams(), picks positiveButton, negativeButton or neutralButton, and calls deliverResult with the matching DialogInterface code. Three copies of the path into deliverResult means three places to keep in step with any change to routing. The choice of button field is also written separately from the choice of button in onCreateDialog.

I keep AlertButtonListener's public shape, the constructor taking (int, Object), buttonType and owner, because another file could construct it. Its switch now only maps buttonType 0, 1 and 2 to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The default arm keeps its existing throw. Then it makes a single call to a new fragment method, deliverButtonResult(code). That method asks buttonFor(code) for the configured DialogButton. It builds the result with the same AlertDialogResult.CREATOR.create(id, params, code, param) call as before, with a null payload when the button is absent, and hands it to deliverResult. The order of the getter calls, id then params, stays the same. The result each button produces is identical to today's for all three types.

buttonFor maps a DialogInterface code to positiveButton, negativeButton or neutralButton, and returns null for any other code. onCreateDialog uses the same mapping to fetch the three buttons it displays. So the button whose title is shown and the button whose param is reported come from one table rather than two hand-kept lists. The displayed titles, the null-title trick for absent buttons and the listeners passed to the builder do not change.

I also rewrite the header comment. The part about routing now describes the nearest listening fragment up the parent chain, then the activity, then the hook. The AlertButtonListener doc comment gains a sentence saying all buttons go through deliverButtonResult, so neither comment stays false.

onCancel needs no change. It already calls deliverResult with the cancelled result. It automatically benefits from the ancestor search, so a back-press cancel reaches the same receiver a button tap would. The sendResult alias used by the Kotlin subclass also delegates to deliverResult and inherits the new routing unchanged.

A test should pin down several things. The first is a three-level host, activity, listening fragment A, plain fragment B, with the dialog in B's child manager: A receives the result and the activity does not, even when the activity also listens. The second is an immediate listening parent, which still wins over the activity. The third is no listener anywhere, which reaches onResultUndelivered exactly once with the same result object. The fourth is each button type producing codes -1, -2 and -3 with the matching param, or null for an unconfigured button. The last is that buttonFor returns null for an unrelated code such as 0.

@@ -3,9 +3,10 @@
  * AlertDialogParams and a string id, and the lazies read them back on first use, so getParams and
  * getDialogId must not run before the arguments are set. onCreateDialog turns the params into an
  * AlertDialog whose three buttons and cancel action all funnel into deliverResult. That method
- * hands the result to the parent fragment or the hosting activity, and drops it if neither
- * implements AlertResultListener. Subclasses may override onDismissed, which runs whenever the
- * view is destroyed.
+ * hands the result to the nearest fragment up the parent chain that implements
+ * AlertResultListener, or else to the hosting activity if it does. A result that nobody accepts
+ * goes to onResultUndelivered, which drops it unless a subclass overrides it. Subclasses may also
+ * override onDismissed, which runs whenever the view is destroyed.
  */
 package app.ui.dialog;
 
@@ -66,46 +67,28 @@
   /**
    * A single listener class serves all three buttons. buttonType 0, 1 and 2 map to result codes
    * -1, -2 and -3, the values of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and
-   * BUTTON_NEUTRAL.
+   * BUTTON_NEUTRAL. Every button reports through deliverButtonResult, so all three reach the
+   * same receiver by the same path.
    */
   public static final class AlertButtonListener implements DialogInterface.OnClickListener {
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-      BaseDialogFragment fragment;
-      AlertDialogResult.AlertDialogResultCreator creator;
-      String id;
-      AlertDialogParams params;
-      DialogButton button;
-      // Each button reports the payload of the button that was tapped.
+      int code;
       switch (this.buttonType) {
       case 0:
-        fragment = (BaseDialogFragment) this.owner;
-        creator = AlertDialogResult.CREATOR;
-        id = fragment.getDialogId();
-        params = ((BaseDialogFragment) this.owner).getParams();
-        button = ((BaseDialogFragment) this.owner).getParams().positiveButton;
-        // Positive button, code -1; the payload is null when no positive button was configured.
-        fragment.deliverResult(creator.create(id, params, DialogInterface.BUTTON_POSITIVE, button != null ? button.param : null));
-        return;
+        code = DialogInterface.BUTTON_POSITIVE;
+        break;
       case 1:
-        fragment = (BaseDialogFragment) this.owner;
-        creator = AlertDialogResult.CREATOR;
-        id = fragment.getDialogId();
-        params = ((BaseDialogFragment) this.owner).getParams();
-        button = ((BaseDialogFragment) this.owner).getParams().negativeButton;
-        fragment.deliverResult(creator.create(id, params, DialogInterface.BUTTON_NEGATIVE, button != null ? button.param : null));
-        return;
+        code = DialogInterface.BUTTON_NEGATIVE;
+        break;
       case 2:
-        fragment = (BaseDialogFragment) this.owner;
-        creator = AlertDialogResult.CREATOR;
-        id = fragment.getDialogId();
-        params = ((BaseDialogFragment) this.owner).getParams();
-        button = ((BaseDialogFragment) this.owner).getParams().neutralButton;
-        fragment.deliverResult(creator.create(id, params, DialogInterface.BUTTON_NEUTRAL, button != null ? button.param : null));
-        return;
+        code = DialogInterface.BUTTON_NEUTRAL;
+        break;
       default:
          throw null;
-      } 
+      }
+      // Each button reports the payload of the button that was tapped.
+      ((BaseDialogFragment) this.owner).deliverButtonResult(code);
     }
 
     public final int buttonType;
@@ -139,13 +122,14 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
     builder.setTitle(this.getParams().title);
     builder.setMessage(this.getParams().message);
-    DialogButton positiveButton = this.getParams().positiveButton;
+    // The shown buttons come from the same mapping that deliverButtonResult reports from.
+    DialogButton positiveButton = this.buttonFor(DialogInterface.BUTTON_POSITIVE);
     // When a button is absent its title is null, and AlertDialog does not show a button with empty
     // text.
     builder.setPositiveButton(positiveButton != null ? positiveButton.styledTitle() : null, new AlertButtonListener(0, this));
-    DialogButton negativeButton = this.getParams().negativeButton;
+    DialogButton negativeButton = this.buttonFor(DialogInterface.BUTTON_NEGATIVE);
     builder.setNegativeButton(negativeButton != null ? negativeButton.styledTitle() : null, new AlertButtonListener(1, this));
-    DialogButton neutralButton = this.getParams().neutralButton;
+    DialogButton neutralButton = this.buttonFor(DialogInterface.BUTTON_NEUTRAL);
     builder.setNeutralButton(neutralButton != null ? neutralButton.styledTitle() : null, new AlertButtonListener(2, this));
     builder.setCancelable(this.getParams().cancelable);
     // DialogFragment applies its own cancelable flag to the dialog it shows, so setting only the
@@ -189,15 +173,67 @@
 
   public final void deliverResult(AlertDialogResult result) {
     Intrinsics.checkNotNullParameter(result, "result");
-    Fragment parent = this.getParentFragment();
+    AlertResultListener listener = this.findResultListener();
+    if (listener != null)
+      listener.onResult(result);
+    else
+      this.onResultUndelivered(result);
+  }
+
+  /**
+   * Reports a click on the button with the given DialogInterface code. The payload is that
+   * button's param, or null when no such button was configured.
+   */
+  public final void deliverButtonResult(int which) {
+    AlertDialogResult.AlertDialogResultCreator creator = AlertDialogResult.CREATOR;
+    String id = this.getDialogId();
+    AlertDialogParams params = this.getParams();
+    DialogButton button = this.buttonFor(which);
+    deliverResult(creator.create(id, params, which, button != null ? button.param : null));
+  }
+
+  /**
+   * The configured button for a DialogInterface button code, or null when that button is absent
+   * or the code is not BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+   */
+  @Nullable
+  public final DialogButton buttonFor(int which) {
+    switch (which) {
+    case DialogInterface.BUTTON_POSITIVE:
+      return this.getParams().positiveButton;
+    case DialogInterface.BUTTON_NEGATIVE:
+      return this.getParams().negativeButton;
+    case DialogInterface.BUTTON_NEUTRAL:
+      return this.getParams().neutralButton;
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * The receiver for this dialog's results: the nearest fragment up the parent chain that
+   * implements AlertResultListener, else the hosting activity if it does, else null.
+   */
+  @Nullable
+  public final AlertResultListener findResultListener() {
+    // Ancestors are checked nearest first, so a dialog shown from a child fragment manager reports
+    // to that fragment, or to the closest listening fragment above it, even when the activity
+    // also listens.
+    for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent instanceof AlertResultListener)
+        return (AlertResultListener) parent;
+    }
     FragmentActivity activity = this.getActivity();
-    // The parent fragment is checked first, so a dialog shown from a child fragment manager
-    // reports to that fragment even when the activity also listens.
-    if (parent instanceof AlertResultListener)
-      ((AlertResultListener) parent).onResult(result);
-    else if (activity instanceof AlertResultListener)
-      ((AlertResultListener) activity).onResult(result);
-  }
+    if (activity instanceof AlertResultListener)
+      return (AlertResultListener) activity;
+    return null;
+  }
+
+  /**
+   * Called with a result that no fragment in the parent chain and no hosting activity accepts.
+   * The default drops it; subclasses may override to keep or report it.
+   */
+  public void onResultUndelivered(@NonNull AlertDialogResult result) {}
 
   public BaseDialogFragment() {
     this.paramsLazy = LazyKt.lazy(new ParamsLoader());
